Service lookups lose track of the connection when it ends. A lookup still waiting for service discovery is never answered if the link drops or is closed first, and a past successful discovery still counts after reconnecting, so a lookup can be answered before the new one finishes. Waiting lookups should fail with an error, lookups after a drop should fail as not connected, and each connection should start undiscovered.

The discovery state here outlives the connection it describes. `servicesDiscovered` is set only by `onServicesDiscovered`, so neither `disconnect()` nor the `STATE_DISCONNECTED` branch touches it or the queue in `jobs`. `disconnect()` closes the client and clears `gatt`, and the dropped-link branch only logs and sends the broadcast. A lookup queued while discovery is running therefore has nobody left to answer it once the link is gone, because no discovery result will come for that connection.

Two inputs show it. Suppose one lookup waits and the callback arrives with `newState` equal to `STATE_DISCONNECTED`. Today the broadcast goes out and the lookup's callback never runs; with the new lines it receives a null service and an exception reading "Disconnected from remote device GATT server". Now suppose discovery succeeds, the caller runs `disconnect()` and then `connect()`. Today the flag is still true, so a lookup made at once is answered straight away against a client that has discovered nothing, which probably looks like a missing service with no error. With the flag back at false, that lookup waits for the new discovery.

I want both endings to go through one helper, `endDiscovery()`, which resets the flag and fails whatever is waiting. Relying on the state callback alone is not enough, since `disconnect()` closes the client immediately and the stack probably delivers nothing after that. Reusing the path that answers jobs after discovery is also less apt: these lookups should get a null service whatever the old client still remembers.

Resetting the flag on a drop has a consequence of its own. If `gatt` stayed set, a later lookup would queue for a discovery that never starts, which is the same hang again. So the dropped-link branch also closes the client and clears the field, and such lookups fail at once as not connected, even where the earlier discovery had succeeded. Closing there fits because a reconnect builds a new `BluetoothGatt` anyway, and a caller's later `disconnect()` simply finds null. The field and the queue are only touched when the reporting client is the current one, so a late callback from an older connection cannot end a newer one. The branch does this before the broadcast, so a receiver that reconnects on hearing it does not have its fresh state wiped. The helper empties the queue before running any callback, because a callback may reconnect and look up again, and that new lookup must not be failed with the old error.

Tests should pin down that a lookup waiting during a drop, and one waiting during `disconnect()`, each get exactly one answer with a null service and an exception. They should also check that a lookup after reconnecting waits for the new discovery, that a lookup after a drop fails immediately, that a disconnect report from a superseded client leaves the current queue alone, and that the broadcast still goes out on every drop.

@@ -35,18 +35,18 @@
 ) : BluetoothGattCallback(), IBluetoothRemoteGATTServer {
 
     /**
-     * Null before connect() and after disconnect(); while it is null, getPrimaryService fails at
-     * once.
+     * Null before connect(), after disconnect() and after the link drops; while it is null,
+     * getPrimaryService fails at once.
      */
     private var gatt: BluetoothGatt? = null
     /**
-     * Set only by onServicesDiscovered, and true only after a successful discovery; while true,
-     * new lookups are answered straight away instead of waiting.
+     * True only between a successful discovery and the end of that connection; while true, new
+     * lookups are answered straight away instead of waiting.
      */
     private var servicesDiscovered = false
     /**
-     * Pending service lookups, drained by answerJobs, which runs both from getPrimaryService and
-     * from the GATT callback, hence a concurrent queue.
+     * Pending service lookups, drained by answerJobs, or by endDiscovery when the connection ends.
+     * Both run from caller threads and from the GATT callback, hence a concurrent queue.
      */
     private val jobs = ConcurrentLinkedQueue<ServiceDiscoveryJob>()
     /**
@@ -66,6 +66,19 @@
         // BluetoothGatt.
         gatt?.close()
         gatt = null
+        // A closed client may report nothing more, so waiting lookups are failed here.
+        endDiscovery()
+    }
+
+    /**
+     * Forgets the discovery result of a connection that has ended and fails every waiting lookup.
+     */
+    private fun endDiscovery() {
+        servicesDiscovered = false
+        // The queue is emptied before any callback runs, so a callback that reconnects and looks
+        // up again does not get the error of the old connection.
+        val waiting = generateSequence { jobs.poll() }.toList()
+        waiting.forEach { it.callback(null, Exception("Disconnected from remote device GATT server")) }
     }
 
     override fun getPrimaryService(
@@ -95,6 +108,13 @@
             // Discovery restarts on every connect, and its result arrives in onServicesDiscovered.
             gatt.discoverServices()
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // connect() always builds a new BluetoothGatt, so this one is of no further use.
+            gatt.close()
+            // A late report from an earlier connection must not end the current one.
+            if (this.gatt === gatt) {
+                this.gatt = null
+                endDiscovery()
+            }
             EnodeLog.i("[BluetoothRemoteGATTServer] Disconnected from ${device.address}")
             LocalBroadcastManager.getInstance(context).sendBroadcast(
                 Intent("io.enode.linkkit.intent.gatt-device-disconnected")
